The report tab decides only once, on lazy init, whether there is any sleep data. If the tab was first opened with an empty cache, it keeps showing the empty state after the user records a night, until the app is restarted. If the records are later cleared, the report pages stay on screen with nothing behind them.

The tab should check the cached records again whenever it comes back into view and switch between the empty state and the report pages to match. Returning to the tab must not duplicate pages, page-change listeners or the scrolling animation.

Today the only call to updateEmptyState comes from onLazyInitView. That callback fires once, when the fragment first becomes visible. It shows the loading view, asks SleepQualityCache.getAllSleepQuality() whether it is empty, and lets updateEmptyState pick a branch. Nothing ever asks the question again. A user who opens the report tab before recording anything sees the empty illustration. After going to sleep through the start-sleep button and coming back to the tab, they still see it, although the cache now holds a record. The reverse also happens: if the records go away, the indicator, pager and share icon stay up.

The fix needs two things. The first is a moment to re-check. The second is a way to apply the result without breaking what setupViewPager already set up. For the moment, I use the standard fragment callbacks that fire when the tab comes back. MainFragment keeps DataFragment in a list of tab fragments and finds it again with findChildFragment, so it probably switches tabs by hiding and showing children. That means onHiddenChanged(false) is the tab-switch signal. onResume covers coming back from another activity or from the background. Both hand off to one new method that re-reads the cache and passes the result to updateEmptyState, with the same show-loading-then-check sequence onLazyInitView uses today. onLazyInitView itself goes through that method too, so there is a single code path.

The method must ignore calls that come too early. onResume can run before lazy init, and with this fragment library the lazy init is probably dispatched from inside super.onResume() itself. So I keep a lazyInitDone flag that onLazyInitView sets before it refreshes. The refresh also returns while isHidden() is true, because hidden tabs do not need work, and while loadingView is still null, which means init has not bound the views. When onResume follows lazy init in the same pass, the cache is read twice. The second read finds the same answer, and the state guard described below turns it into a no-op.

The harder part is applying a changed answer. The comment on setupViewPager already warns that a second call creates new fragment instances and, through setupIndicator, adds another page-change listener. ViewPagerHelper.bind adds one more. Calling setupViewPager on every refresh would pile up listeners. It would also probably fail quietly. HelpMusicPagerAdapter is built on getChildFragmentManager() and is most likely a FragmentPagerAdapter. That kind of adapter finds pages by a tag derived from the pager id and position, so the fresh ReportFragment would never be attached. The reportFragment field would then point at a detached instance, and the share button would call share() on it. So the pager has to be built once and reused.

I make updateEmptyState remember the state it last applied in a nullable Boolean, emptyStateShown. It is null before the first check, TRUE for the empty state and FALSE for the pager. If a call brings the same value, the method only dismisses the loading view and returns. That keeps the promise in the onLazyInitView comment that updateEmptyState always dismisses the loader. If the value differs, the field is updated and the branch runs. In the non-empty branch, setupViewPager is called only while pagerAdapter is null. Otherwise the existing pager, indicator and fragments are simply made visible again.

The share icon needs care on that reuse path. setupViewPager selects page 0, so showing the icon right before building is still correct. But a reused pager keeps whatever page the user left it on. Forcing the icon visible would show the share button above the statistics or trend page. The onPageScrolled listener only corrects that once a scroll event arrives. So on the reuse path the icon's visibility follows viewPager.getCurrentItem() == 0, which matches what onPageScrolled does during a swipe.

The empty branch has a similar duplication risk. The scrolling images are started with startScroll every time that branch runs. I do not know how ScrollImageView handles a second start. A sequence of empty, then data, then empty would call it twice on the same views and could stack animations. The images most likely keep running while their parent is gone, so I guard the two startScroll calls with an emptyScrollStarted flag and start them only once.

Rebuilding the view is an edge case that the new state fields make worse if I ignore it. If the fragment's view is destroyed and recreated, init binds a fresh ViewPager. But pagerAdapter would still be non-null from before, and emptyStateShown would still hold the old answer. The refresh would then do nothing, or it would reveal a pager with no adapter. So onDestroyView clears pagerAdapter, emptyStateShown and emptyScrollStarted, and the next refresh starts from scratch. lazyInitDone is left alone on purpose. The lazy-init callback probably fires only once per fragment instance, so clearing it could stop every later refresh.

I considered tracking the record count and rebuilding the pages whenever it grows. I rejected it for the FragmentPagerAdapter reason above, and because this fragment has no handle on the child pages' own data loading. Whether the report, statistics and trend pages refresh themselves is their own concern. This change is only about choosing between the empty screen and the paged screen, which is the decision this class owns.

Here is the first example, today. On first open the cache is empty, so updateEmptyState(true) shows emptyView and starts both scrolling images. The user records a night and switches back to the tab. Nothing runs, and the empty illustration stays. Under the new code the tab switch calls onHiddenChanged(false) and then the refresh method. The cache now returns false for isEmpty, emptyStateShown is TRUE, and the two differ. The non-empty branch runs, pagerAdapter is null, setupViewPager builds the three pages with titles report, statistics and trend, and page 0 is selected with the share icon visible.

The second example has data from the start, with the user toggling between tabs several times. Each show re-reads the cache, gets false again, finds emptyStateShown already FALSE, dismisses the loading view and returns. One adapter, one custom page-change listener and one helper binding remain, however often the tab is shown. If the user was on the trend page and the records are cleared, the next show hides the pager and shows the empty state. If data comes back after that, the same pager returns on the trend page with the share icon hidden, because getCurrentItem() is 2.

Some comments become false and need fixing. The header claims the check happens on lazy init. The field comment says reportFragment stays null in the empty state, but it now keeps its page after a switch back to empty. The setupViewPager javadoc should say who prevents the second call. The updateEmptyState javadoc should mention the same-value shortcut and the build-once rule. The share handler still depends on the icon being visible only while page 0 of a built pager shows, and its comment should say so. No public name changes, and MainFragment and the test harness keep creating the fragment through newInstance() as before.

A test built on the harness that loads the fragment as a root should pin the transitions. An empty cache shows emptyView with the pager gone. Filling the cache and then calling onHiddenChanged(false) should make the pager visible with a non-null adapter. Another refresh should leave the very same adapter instance in place. Clearing the cache and refreshing should bring back emptyView and hide the share icon. Moving to page 1 before showing the data again should keep the share icon gone.

@@ -1,7 +1,9 @@
 /*
- * Shows the report screen. On lazy init it checks the cached sleep-quality records and either
- * shows an empty state with two scrolling images, or builds a three-page ViewPager (report,
- * statistics, trend) with a MagicIndicator title strip. The calls run in a fixed order: init binds
+ * Shows the report screen. On lazy init, and again whenever the fragment is resumed or shown after
+ * being hidden, it checks the cached sleep-quality records and either shows an empty state with
+ * two scrolling images, or a three-page ViewPager (report, statistics, trend) with a MagicIndicator
+ * title strip. The pager is built the first time data is found and reused after that. The calls
+ * run in a fixed order: init binds
  * the views, then onLazyInitView calls updateEmptyState, which calls setupViewPager, which calls
  * setupIndicator. That order matters because the navigator reads the titles list that
  * setupViewPager fills. Tapping start sleep posts a ToSleepEvent over EventBus, the VIP tip opens
@@ -66,10 +68,26 @@
     public ScrollImageView scrollingBottom;
     /**
      * Kept so the share click can call share() on the first page; it is assigned only in
-     * setupViewPager, so it stays null in the empty state, when the share icon is hidden.
+     * setupViewPager, so it stays null until cached data has been found once. After that it keeps
+     * pointing at the same page, also while the empty state is shown and the share icon is hidden.
      */
     public ReportFragment reportFragment;
     public ImageView shareImage;
+    /**
+     * The state last applied by updateEmptyState: null before the first check, then TRUE for the
+     * empty state and FALSE for the pager. A repeated check with the same result changes nothing.
+     */
+    private Boolean emptyStateShown;
+    /**
+     * Set once onLazyInitView has run; checks triggered by resuming or showing the fragment are
+     * ignored before that, so the first check still happens on lazy init.
+     */
+    private boolean lazyInitDone;
+    /**
+     * Whether the two empty-state images have been started, so that switching back to the empty
+     * state does not start them a second time.
+     */
+    private boolean emptyScrollStarted;
 
     public static DataFragment newInstance() {
         DataFragment fragment = new DataFragment();
@@ -108,8 +126,10 @@
 
     /**
      * Builds new fragment and title lists on each call; the two lists must stay index-aligned,
-     * because the pager shows fragments.get(i) under titles.get(i). A second call creates new
-     * fragment instances and, through setupIndicator, adds another page-change listener.
+     * because the pager shows fragments.get(i) under titles.get(i). A second call would create new
+     * fragment instances and, through setupIndicator, add another page-change listener, so
+     * updateEmptyState calls this only while pagerAdapter is still null and afterwards just shows
+     * the pager that already exists.
      */
     public final void setupViewPager() {
         fragments = new ArrayList<>();
@@ -227,32 +247,76 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        lazyInitDone = true;
         // Shows the loading view before checking the cache; updateEmptyState always dismisses it
         // at the end, whichever branch it takes.
+        refreshFromCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, for example after a night's recording, checks the cache again.
+        refreshFromCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab checks the cache again; hiding it changes nothing.
+        if (!hidden) {
+            refreshFromCache();
+        }
+    }
+
+    /**
+     * Reads the cached sleep-quality records again and applies the matching state. Does nothing
+     * before lazy init, while the fragment is hidden, or before init has bound the views.
+     */
+    public void refreshFromCache() {
+        if (!lazyInitDone || isHidden() || null == loadingView) {
+            return;
+        }
         showLoadingView();
         updateEmptyState(SleepQualityCache.getAllSleepQuality().isEmpty());
     }
 
     /**
      * true hides the pager, indicator and share icon and starts the two scrolling empty-state
-     * images; false shows them and builds the pager.
+     * images once; false shows them and builds the pager the first time. A call with the same
+     * value as the previous one leaves the screen as it is and only dismisses the loading view.
      */
     public final void updateEmptyState(boolean isEmpty) {
+        if (emptyStateShown != null && emptyStateShown == isEmpty) {
+            dismissLoadingView();
+            return;
+        }
+        emptyStateShown = isEmpty;
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             magicIndicator.setVisibility(View.GONE);
             shareImage.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-            scrollingTop.startScroll(R.drawable.empty_report_top);
-            scrollingBottom.startScroll(R.drawable.empty_report_bottom);
+            if (!emptyScrollStarted) {
+                emptyScrollStarted = true;
+                scrollingTop.startScroll(R.drawable.empty_report_top);
+                scrollingBottom.startScroll(R.drawable.empty_report_bottom);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.VISIBLE);
-            shareImage.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            // The pager and its fragments are built only when cached data exists, so the empty
-            // state never creates report fragments.
-            setupViewPager();
+            if (pagerAdapter == null) {
+                shareImage.setVisibility(View.VISIBLE);
+                // The pager and its fragments are built only when cached data exists, and only
+                // once, so the empty state never creates report fragments and a later switch back
+                // reuses the same pages.
+                setupViewPager();
+            } else {
+                // The reused pager keeps the page it was left on; the share icon belongs to page 0
+                // only, matching what onPageScrolled does during a swipe.
+                shareImage.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
         dismissLoadingView();
     }
@@ -272,6 +336,16 @@
     public void dismissLoadingView() {
         if (null != loadingView && loadingView.getVisibility() == View.VISIBLE)
             loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the applied state belong to the destroyed views; clearing them lets the
+        // next check build the pager and start the empty-state images on the new views.
+        pagerAdapter = null;
+        emptyStateShown = null;
+        emptyScrollStarted = false;
     }
 
     @Override
@@ -296,8 +370,8 @@
                 break;
             case R.id.share_iv:
                 DataAnalytics.getInstance().sendEventLog(EventProperty.REPORTPAGE_SHARE);
-                // Relies on reportFragment having been set; the share icon is visible only after
-                // setupViewPager has run.
+                // Relies on reportFragment having been set; the share icon is visible only while
+                // the pager built by setupViewPager is shown on page 0.
                 reportFragment.share();
 
                 break;
